On the category detail screen, the only way back to the first wallpaper is to swipe through everything already passed, which is tedious in a large category. Tapping the category title should take the list back to its first item with a short animation, however far down the user is. If the list is already at the top, the tap should do nothing.

When a category is present, `onViewCreated` fills `binding.title` from `categories.value` and attaches `adapter` to `binding.recyclerView`. The title only displays text there, and nothing in that block gives the user a way to move the list. Someone deep in a category therefore has to fling upwards repeatedly. The title is a natural place for this shortcut: it is already bound beside the list, and using it needs no new view, string or layout.

The obvious implementation is a bare `smoothScrollToPosition(0)`, but its animation has to travel over every item in between, so it drags on in exactly the long lists where the shortcut matters. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible item is further down than twice the number of attached children, the list jumps to that nearer position and animates only the rest. Basing the limit on `childCount` adapts it to the screen size and to the number of items per row, which a fixed item count would not do.

Suppose 8 children are attached and the first of them is at adapter position 60. Today a tap on the title leaves the list at 60. With the change the limit is 16, and since 60 is greater than 16, the list jumps to 16 and then scrolls smoothly to 0. If the first child is at position 5 instead, the jump is skipped and the list animates straight from 5 to 0. Position 16 itself also counts as near, because the comparison is strict.

`scrollToPosition` only takes effect at the next layout, so I start the animation through `post`, which lets it begin from the new position. The posted block uses the local `recyclerView` rather than `binding`, so it does not depend on the fragment's binding when it runs. `canScrollVertically(-1)` covers a list that is already at the top and also an empty one, so `getChildAt(0)` is reached only when there are children. If the first child has just lost its adapter position, the lookup gives -1, which skips the jump and still animates to the top. I register the listener inside the `category?.let` block because without a category no adapter is attached there and there is nothing to scroll. A null `categories.value` still clears the title, which probably leaves little or nothing to tap, and I accept that.

The new function is private, and the type and initialisation of `adapter` stay as they are, so `DetailObserver` and `ViewClickListener`, which both work with this fragment class, need no change. A UI test should tap the title from a far position and from a near one, and check that position 0 is visible once scrolling settles. It should also check that a tap at the top or on an empty list neither moves anything nor throws. How the scroll interacts with the surrounding `CoordinatorLayout`, for instance with a header that collapses, still has to be checked on a device.

@@ -44,6 +44,28 @@
     val adapter by lazy { CategoryAdapter(ArrayList<Any?>(), DetailObserver(this, 0)) }
 
     lateinit var viewModel: WallpaperViewModel
+
+    /**
+     * Scrolls the list back to its first wallpaper. From far down it first jumps to an item about
+     * two screens below the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstWallpaper() {
+        val recyclerView = binding.recyclerView
+        // Also false for an empty list, so there is at least one child below this check
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        val animatedItems = recyclerView.childCount * 2
+        if (firstVisible > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+        }
+        // The jump takes effect at the next layout; posting starts the animation after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun getDataBinding(): FragmentImageDetailBinding {
         val view = layoutInflater.inflate(2131624200, null, false)
@@ -93,6 +115,11 @@
             // Casting categories.value to CharSequence? lets a null value clear the title.
             binding.title.text = it.categories.value as CharSequence?
             binding.recyclerView.adapter = adapter as CategoryAdapter
+            // Tapping the title is a shortcut back to the first wallpaper. It is set only here,
+            // because without a category there is no list to scroll.
+            binding.title.setOnClickListener {
+                scrollToFirstWallpaper()
+            }
         }
 
         val list = ViewClickListener(this, 28)
